The all-users screen is tested only where things happen: both users are ticked and Done is pressed, or a user is swiped away and the delete is confirmed. Every way of backing out is untested. Nothing checks that taking a tick off again keeps that user out, or that leaving by Back with boxes ticked saves nothing. The Cancel button on the delete question is never pressed, and after Back on that question only the swipe callback's flag is checked, not that the user is still stored. We want tests for each of these outcomes, so that a regression that adds or deletes users nobody confirmed gets caught.

The test class drives the screen that lists users outside a chat. openScreen seeds chat 5 with users 0 and 1, stores users 2 and 3 only in the user table, starts UsersActivity and waits until the adapter reports two items and two children are laid out. The first test ticks both rows, presses Done and checks that the saved chat is a group. The second links User Two into a chat 6, gives them a message there, swipes their row away, answers the question with Back once and with the positive button the second time, then checks that the user and the message are gone. The third reaches the screen from the creator.

All of these tests cover the path where the user commits to something. The screen also has ways to back out, and each one should leave the stored data alone. A checkbox can be ticked and then unticked. The activity can be left by Back instead of Done. The delete question has a Cancel button, which the swipe test's own comment mentions ("as Cancel does"), but no test presses it. Inside the swipe test, the Back branch only asserts fragment.swipeCallback.dismissed. It never checks that user 2 is still in the DAO or that the list still has two rows. If the screen deleted on dismiss, that test would still pass up to the confirm step.

There is a smaller gap too. The swipe test asserts that chats.getStoryMessages(other.id, 2, c) is empty after the delete, but never that the message was there before. If the insert went somewhere the query does not look, the final assertion would pass for the wrong reason. I add the matching count of 1 before the confirm, so the later 0 means the delete removed it.

Here is the plan. First, three new tests: a checkbox toggled twice before Done, Back with both boxes ticked, and the Cancel button on the delete question. Second, the Back branch of the existing swipe test gets sharper. Third, the setup these share is pulled out so the tests do not copy it. The cancel test needs the same chat 6 with User Two's message as the delete test. Copying eight lines of DAO setup would make the two drift apart. So the chat-6 seeding becomes a private helper that returns the Story. Finding the fragment and swiping User Two's row also become helpers, because both swipe tests do it and the delete test does it twice.

I could have kept the position computed once, as the current test does, and passed it around. Instead the swipe helper looks up User Two's index in fragment.getViewModel().users each time and swipes the view holder at that adapter position. The present test already treats that index as the adapter position, so nothing changes in meaning. Looking it up again per swipe is also more honest after a dismissed swipe, where the row is given back. In the delete test user 2 is never removed between the two swipes, so the index found the second time is the same one the current code reuses.

The helper returns the latest dialog cast to AlertDialog, as the current code does inline. Each caller then picks its answer: cancel() for Back, BUTTON_POSITIVE for the delete, and BUTTON_NEGATIVE for the new cancel case. The negative button probably exists because the existing comment names Cancel. I still need to confirm that against the fragment's dialog builder when I run the suite.

For the toggle test I keep a typed CheckBox reference to row 0. The test clicks it, asserts isChecked, clicks it again, asserts it is unticked, then presses Done and waits for isFinishing as the first test does. It then reads the chat back with chats.getStoryById. Nobody joined, so chat 5 should still have only users 0 and 1, two members, and isGroup should be false. Story(5, new Date()) is probably not a group when it is made. That is why the first test's assertTrue(saved.isGroup) means anything, so assertFalse is the right check here.

For the Back test, both boxes are ticked exactly as in the first test. Then activity.onBackPressed() is called instead of pressing Done. The test waits for isFinishing, then asserts the saved chat is not a group. The pair of tests now pins the rule: two ticks plus Done makes chat 5 a group, and two ticks plus Back leaves it as it was. If the activity ever started saving ticks as they change, this test fails.

For the cancel test, the screen is opened and chat 6 is seeded. The test swipes User Two, presses BUTTON_NEGATIVE and idles the main looper as the Back branch does. It then asserts that the swipe was dismissed, that users.getUserById(2) is not null, that chat 6 still holds one message for the query with 2, and that the adapter still counts 2. This is the Cancel half of the comment that is already in the swipe test.

The first test gets one small sharpening. It already asserts that row 1's box is checked after the clicks. I add the same assertion for row 0, so a click that toggled the wrong row, or one that did not register, would be caught before Done.

The imports gain assertFalse and assertNotNull from org.junit.Assert. Everything else the new code calls is already called in the file in the same way: run, waitFor, shadowOf, ShadowDialog, the DAO methods, the fragment's getViewModel and swipeCallback, and the activity's views. onBackPressed is a standard activity method. The helpers that call run declare throws InterruptedException as openScreen does, since they call run.

The class comment lists what the tests check, so it has to list the new cases too: unticking a box, leaving without Done, and cancelling the delete question. The sentence about the creator's chat becoming a group stays as it is.

Take the Cancel case as an example. Today, swiping User Two and pressing Cancel is not exercised, and no assertion says what should follow. With the new test, the expected values are: the user stored under id 2 is non-null, one message is left in chat 6, and the adapter count is 2. Deleting on Cancel would turn those into null, 0 and 1.

In the Back case today, ticking rows 0 and 1 and leaving is also never exercised. With the new test, the expected value is saved.isGroup false. In the existing Done case with the same two ticks it is true. No existing assertion is dropped or loosened. The delete test keeps its final checks that user 2 is gone, the message count is 0 and one row remains.

@@ -2,13 +2,17 @@
  * Checks the screen that lists users outside a chat and lets them join it. openScreen seeds chat 5
  * with users 0 and 1 plus two other users, 2 and 3, then starts the screen and waits for its two
  * rows. The tests check both rows, delete one by swipe, or reach the screen through the creator's
- * user dialog. The last case checks that the creator's chat becomes a group on return.
+ * user dialog. Other cases back out instead: a box ticked and unticked again, Back instead of Done,
+ * and Cancel on the delete question must each leave the chat and the users as they were. The last
+ * case checks that the creator's chat becomes a group on return.
  */
 package app.usecase;
 
 import static app.testing.Waits.run;
 import static app.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,34 @@
         return list;
     }
 
+    /** Chat 6 with User Two as a member and one message of theirs, inserted straight into the DAO. */
+    private Story writeInOtherChat() throws InterruptedException {
+        Story other = new Story(6, new Date());
+        run(c -> chats.linkStory(other, c));
+        run(c -> chats.linkStoryUser((User) run(c2 -> users.getUserById(2, c2)), other, c));
+        Message message = new Message(40, 0);
+        message.direction = 2;
+        message.mediaType = other.id;
+        message.path = "from User Two";
+        run(c -> chats.insertMessageDirect(message, c));
+        return other;
+    }
+
+    /** The list fragment of the screen that owns the given list. */
+    private UserListFragment fragmentOf(RecyclerView list) {
+        return (UserListFragment) ((UsersActivity) list.getContext()).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Swipes User Two's row and returns the question it raises. User Two's index in the view
+     * model's list is used as the adapter position of the swiped row.
+     */
+    private AlertDialog swipeUserTwo(RecyclerView list, UserListFragment fragment) throws InterruptedException {
+        int position = fragment.getViewModel().users.indexOf(run(c -> users.getUserById(2, c)));
+        fragment.swipeCallback.onItemSwiped(list.findViewHolderForAdapterPosition(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void checkedUsersJoinTheChatWhichBecomesAGroup() throws Exception {
         RecyclerView list = openScreen();
@@ -79,6 +111,7 @@
         UsersActivity activity = (UsersActivity) list.getContext();
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         activity.findViewById(R.id.done_button).performClick();
         // Done finishes the activity, which the test waits for before reading the DAO.
@@ -93,32 +126,52 @@
     }
 
     @Test
+    public void untickedUserDoesNotJoinTheChat() throws Exception {
+        RecyclerView list = openScreen();
+        UsersActivity activity = (UsersActivity) list.getContext();
+        CheckBox box = list.getChildAt(0).findViewById(R.id.checkbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        // A second click takes the tick off again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        activity.findViewById(R.id.done_button).performClick();
+        waitFor(activity::isFinishing);
+        // Nobody joined, so "you" and User A are still a chat of two.
+        Story saved = (Story) run(c -> chats.getStoryById(story.id, c));
+        assertFalse(saved.isGroup);
+    }
+
+    @Test
+    public void leavingWithoutDoneAddsNobody() throws Exception {
+        RecyclerView list = openScreen();
+        UsersActivity activity = (UsersActivity) list.getContext();
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        // Back leaves the screen with both boxes ticked but Done never pressed.
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        Story saved = (Story) run(c -> chats.getStoryById(story.id, c));
+        assertFalse(saved.isGroup);
+    }
+
+    @Test
     public void swipedUserIsDeletedWithTheirMessages() throws Exception {
         RecyclerView list = openScreen();
         // User Two also writes in another chat.
-        Story other = new Story(6, new Date());
-        // Chat 6 gets User Two as a member, and the message below is inserted straight into the
-        // DAO.
-        run(c -> chats.linkStory(other, c));
-        run(c -> chats.linkStoryUser((User) run(c2 -> users.getUserById(2, c2)), other, c));
-        Message message = new Message(40, 0);
-        message.direction = 2;
-        message.mediaType = other.id;
-        message.path = "from User Two";
-        run(c -> chats.insertMessageDirect(message, c));
-        UserListFragment fragment = (UserListFragment) ((UsersActivity) list.getContext()).getSupportFragmentManager().getFragments().get(0);
-        // User Two's index in the view model's list is used as the adapter position of the swiped
-        // row.
-        int position = fragment.getViewModel().users.indexOf(run(c -> users.getUserById(2, c)));
+        Story other = writeInOtherChat();
+        UserListFragment fragment = fragmentOf(list);
         // Back on the question keeps the user and gives the row back, as Cancel does.
-        fragment.swipeCallback.onItemSwiped(list.findViewHolderForAdapterPosition(position));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        swipeUserTwo(list, fragment).cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(fragment.swipeCallback.dismissed);
+        // Back deleted nothing: the user is still stored and both rows are still listed.
+        assertNotNull(run(c -> users.getUserById(2, c)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The message is there before the delete, so its absence below means something.
+        assertEquals(1, ((List<?>) run(c -> chats.getStoryMessages(other.id, 2, c))).size());
         // The second swipe asks the question again, and this time it is confirmed.
-        fragment.swipeCallback.onItemSwiped(list.findViewHolderForAdapterPosition(position));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeUserTwo(list, fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The user is gone from the user DAO.
         waitFor(() -> run(c -> users.getUserById(2, c)) == null);
         // User Two's message in chat 6 is deleted too, not only their row on this screen.
@@ -126,6 +179,21 @@
         // One row, User Three, stays on the screen.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheUserAndTheirMessages() throws Exception {
+        RecyclerView list = openScreen();
+        Story other = writeInOtherChat();
+        UserListFragment fragment = fragmentOf(list);
+        swipeUserTwo(list, fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancel gives the row back just as Back does, and deletes nothing.
+        assertTrue(fragment.swipeCallback.dismissed);
+        assertNotNull(run(c -> users.getUserById(2, c)));
+        assertEquals(1, ((List<?>) run(c -> chats.getStoryMessages(other.id, 2, c))).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void usersAddedFromTheCreatorMakeTheCreatorsChatAGroup() throws Exception {
         // Only the chat and users 2 and 3 are stored; the creator's own first run adds the two
